Which onboarding steps lead to an in-app screen is currently spelled out twice: once where a step is triggered and again where its route is looked up. If the two lists drift apart, triggering a step either does nothing or throws. The settings steps also repeat the same "open a page, return null" shape, with contacts and location as identical branches. Please state each fact once so that adding or moving a step is a single change. Behaviour must stay the same: the same screens, the same settings pages, null for settings steps, and the same exception when a route is requested for a step without one.

The trouble sits in how triggerOnboardingProcess and getScreenForStep share knowledge. The first has a branch naming TermsAcceptance, FlagsAccountRegistration and PackageSelection, and all that branch does is call getScreenForStep. The second then names the same three steps again to pick the route. So the question "does this step have a screen?" is answered in two places, and only the second place knows what the screen is.

That duplication has a concrete cost when someone adds a step. If a new screen-backed step goes into getScreenForStep but not into the grouped branch, triggerOnboardingProcess falls to its else branch and returns null, so the user taps and nothing happens. If it goes into the grouped branch but not into getScreenForStep, the call throws IllegalArgumentException. Neither mistake is caught by the compiler, because both when expressions carry an else. The KDoc on getScreenForStep even has to explain the coupling, saying that triggerOnboardingProcess calls it only for those three.

The rest of triggerOnboardingProcess has a smaller form of the same problem. Each settings step opens a block, calls one method on handsetPermissionManager and ends with null. ContactAccessPermissions and LocationAccessPermission are two separate branches with the same body, both calling openApplicationInfo. The null in each branch is there only because the when has to produce a Screen?, which mixes the job of returning a route with the job of opening a page.

I want one mapping from step to screen that can say "none". A private findScreenForStep returning Screen? does that: the three routes stay as they are and the else becomes null. getScreenForStep then becomes that lookup followed by an elvis throw, with the same exception type and message text. triggerOnboardingProcess asks the same lookup, and a null answer means the step is not screen-backed, so it moves on to the settings side.

The obvious alternative is to have triggerOnboardingProcess call getScreenForStep and catch the IllegalArgumentException. That would also remove the second list, but it makes an exception the normal path for five of the eight steps handled here, and a catch could hide an unrelated failure of the same type. Another option is to make getScreenForStep itself nullable. It is an override, so that would alter the interface and push a null check onto whoever calls it. A private nullable lookup beneath it avoids both.

For the settings pages I prefer a private openSettingsForStep that returns nothing. Once the return value is decided by the lookup, the when inside it only has to perform an action, so the trailing nulls disappear and each branch is just its call. Contacts and location can share one branch, and the existing comment about both using openApplicationInfo sits right above it. I considered keeping that when inside triggerOnboardingProcess after an early return, but splitting it leaves the public method reading as exactly the rule it implements: a screen if there is one, otherwise a settings page.

Taking TermsAcceptance as an example, today it matches the grouped branch, which calls getScreenForStep and returns Screen.BenefitsExplainerScreen. Afterwards findScreenForStep gives the same Screen.BenefitsExplainerScreen, the null check fails, openSettingsForStep is never called, and that screen is returned. The handset permission manager is not touched in either case, which matters because opening a system page on top of a navigation would be a visible regression.

Taking LocationAccessPermission, today its own branch calls openApplicationInfo and yields null. Afterwards findScreenForStep yields null, openSettingsForStep reaches the branch shared with ContactAccessPermissions, openApplicationInfo is called once, and the method returns the null it already holds. For getScreenForStep the same step throws "No route found for onboarding step: " followed by the step, both before and after, since the elvis operator fires exactly where the else used to.

The else cases need care. A step named in neither when currently gets null from triggerOnboardingProcess with no page opened. The new settings helper therefore needs an else that does nothing, and the lookup needs an else that returns null, so such a step still gets null quietly. I keep both rather than relying on an exhaustive when, because the present else branches suggest the set of steps may be wider than those named, and turning a silent null into a compile error or a throw is a separate decision.

Some comments have to follow the code. The file header says the in-app screen is returned through getScreenForStep, which stops being true, so it should point at findScreenForStep. The KDoc on getScreenForStep explains its throw by who calls it; it should instead say that triggerOnboardingProcess uses the nullable lookup. The comment inside triggerOnboardingProcess mentions an else branch that no longer lives there, so it should describe the outcome instead.

Nothing visible to callers changes. Both public methods keep their signatures, and the app module that constructs OnboardingRepositoryImpl is unaffected because the helpers are private and need no new dependency. Callers of triggerOnboardingProcess still have to deal with both a screen and null, as the header already tells them.

A test should pin the contract from both sides. For each of the three screen-backed steps, triggerOnboardingProcess should return the same route as getScreenForStep and make no call on the permission manager. For each of the five settings steps it should return null and make exactly one call to the expected method, with contacts and location both landing on openApplicationInfo. Finally, getScreenForStep should throw IllegalArgumentException for a settings step such as BatteryOptimization, since that is the case most easily lost when a nullable lookup sits underneath.

@@ -3,7 +3,7 @@
  * getOnboardingState re-reads terms, preferences, permissions and the package count on every call,
  * publishes the list to a state flow and returns it. The single-step lookup and flow observers
  * both rely on that recompute. triggerOnboardingProcess either returns an in-app screen through
- * getScreenForStep or opens a system settings page and returns null, so callers must handle both
+ * findScreenForStep or opens a system settings page and returns null, so callers must handle both
  * outcomes.
  */
 package co.lorratix.app.shared.features.onboarding.data.repository
@@ -96,50 +96,53 @@
 
     override fun triggerOnboardingProcess(step: OnboardingStep): Screen? {
         // Screen-backed steps return a route for the caller to navigate to. Permission steps
-        // request a settings page and return null, and the else branch returns null for any step
-        // not named here.
-        return when (step) {
-            OnboardingStep.TermsAcceptance,
-            OnboardingStep.FlagsAccountRegistration,
-            OnboardingStep.PackageSelection -> {
-                getScreenForStep(step)
-            }
-            OnboardingStep.NotificationAccessPermission -> {
+        // request a settings page and return null, and a step with neither a screen nor a
+        // settings page returns null as well.
+        val screen = findScreenForStep(step)
+        if (screen == null) {
+            openSettingsForStep(step)
+        }
+        return screen
+    }
+
+    /**
+     * Opens the system page on which the user completes a permission step. Does nothing for a
+     * step that has no such page.
+     */
+    private fun openSettingsForStep(step: OnboardingStep) {
+        when (step) {
+            OnboardingStep.NotificationAccessPermission ->
                 handsetPermissionManager.openNotificationListenerSettings()
-                null
-            }
-            OnboardingStep.NotificationPostPermission -> {
+            OnboardingStep.NotificationPostPermission ->
                 handsetPermissionManager.openNotificationPostSettings()
-                null
-            }
-            OnboardingStep.BatteryOptimization -> {
+            OnboardingStep.BatteryOptimization ->
                 // Logic to open battery optimization settings
                 handsetPermissionManager.openPowerManagementSettings()
-                null
-            }
             // Contacts and location both use the same openApplicationInfo call rather than
             // separate settings pages.
-            OnboardingStep.ContactAccessPermissions -> {
+            OnboardingStep.ContactAccessPermissions,
+            OnboardingStep.LocationAccessPermission ->
                 handsetPermissionManager.openApplicationInfo()
-                null
-            }
-            OnboardingStep.LocationAccessPermission -> {
-                handsetPermissionManager.openApplicationInfo()
-                null
-            }
-            else -> null
+            else -> Unit
         }
     }
 
     /**
      * Only the three screen-backed steps map to a route, for example TermsAcceptance leads to
-     * BenefitsExplainerScreen. Any other step throws, which is why triggerOnboardingProcess calls
-     * this only for those three.
+     * BenefitsExplainerScreen. Any other step throws here, whereas triggerOnboardingProcess uses
+     * findScreenForStep and takes a missing route to mean a settings step.
      */
-    override fun getScreenForStep(step: OnboardingStep): Screen = when (step) {
+    override fun getScreenForStep(step: OnboardingStep): Screen = findScreenForStep(step)
+        ?: throw IllegalArgumentException("No route found for onboarding step: $step")
+
+    /**
+     * The single mapping from screen-backed steps to their routes. Returns null for any step
+     * that is not completed on an in-app screen.
+     */
+    private fun findScreenForStep(step: OnboardingStep): Screen? = when (step) {
         OnboardingStep.TermsAcceptance -> Screen.BenefitsExplainerScreen
         OnboardingStep.FlagsAccountRegistration -> Screen.FlagsRegistrationScreen
         OnboardingStep.PackageSelection -> Screen.PackagesScreen
-        else -> throw IllegalArgumentException("No route found for onboarding step: $step")
+        else -> null
     }
 }
